Signing out can leave the device half signed out. Once the server accepts the sign-out, the local cleanup runs as one unbroken sequence. If any step throws, every later step is skipped and the module reports failure, even though the token is already dead on the server. Examples of such a step are reading the personal info row or removing the calendar account. Sign-out also contacts the server when the device is already known to be offline, then throws the reply away. Sign-out should do as much local cleanup as it can, and should not send a request that cannot count.

Today doInBackground calls logoutToken before it looks at isNetworkAvailable. When the device was offline at construction, a full SOAP request is still built and handed to HttpTransportSE. Whatever comes back is then ignored and the message "Cannot logout when offline" is set. The request is pure cost. With no connection it most likely fails only after the transport gives up, so the user waits for a message the module could have given at once. The comment above the call even admits that the reply is ignored in that case.

The larger problem is in the branch taken when the reply equals "true". From that point the server has accepted the token as signed out. The branch runs seven local steps one after another with nothing between them. The first detaches the push address through GcmWebService. The second deletes the MsUserDevice row. The third clears session cookies. The fourth stops the calendar Connection and removes the account through ScheduleEvent. The fifth deletes the webcache directory. The sixth clears three sign-in tables and the calendar update time. The seventh cancels all notifications. Only the cookie step has a try/catch. Any exception elsewhere leaves doInBackground at once, and isSuccess is never set to true. The comment just above the assignment says exactly this.

That outcome is the worst mix. The server no longer knows the token, but the sign-in tables may still hold the user. The device row, the web cache and the calendar account may all survive. MainActivity and GcmIntentService both build a LogOutModule, and MainActivity branches on module.isSuccess(). So a single failing step probably leaves the app showing a signed-in user whose token the server now rejects. What ModuleWorker does with the exception itself still has to be checked, but it cannot undo the server-side sign-out.

Take a concrete case. The reply is "true", and getAllPersonalInfo returns no row, which is probably possible on a device that never finished registration. Today pInfo.close() still runs, and then pInfoModel.getDeviceId() throws a NullPointerException. The device row, cookies, calendar account, webcache, sign-in tables and notifications are all left alone, and isSuccess stays false. Under the new code that exception is printed inside the first step's own catch. The other six steps still run, and isSuccess ends up true.

The second case is the offline one. isNetworkAvailable is false and the token is some string. Today logoutToken runs, builds the envelope and calls the transport, which most likely throws, so the method returns null. Only then is the message "Cannot logout when offline" set. Under the new code the same message is set and logoutToken is never called. The message text and the false isSuccess are unchanged.

For the offline problem I move the logoutToken call inside the else branch that is already taken when the device is online. I keep the existing if/else shape. The null, "Error", "true" and fallback checks that follow stay exactly as they are, only now sitting after the request in the same branch. The comment about the request coming first becomes false, so I rewrite it to say the check now comes first. The comment on isNetworkAvailable gains a sentence saying that a false value means no request is sent. The part about the value being captured once in the constructor is still true and stays.

For the cleanup I give each step its own try block that catches Exception and calls printStackTrace. The cookie step already works this way, and its comment says the point is to let the remaining cleanup run. I considered pulling the steps into separate private methods, or a small step interface looped over in order. Without lambdas, an interface means an anonymous class per step, which is longer than the code it wraps. Separate methods would also pull each step away from the short comments that label it in the branch. Wrapping each block where it stands keeps the order and the labels readable. It also matches the one step that already does this. The cookie block needs no change at all.

Order matters in one place. The push-address detach reads the device id, OS type and OS version through PersonalInfoDAO, and the next step deletes the MsUserDevice row. Each step is now isolated, but they still run in the same sequence, so the detach still reads before the delete. If the detach fails, the delete still happens. That is the right outcome: keeping a device row for a signed-out user does more harm than a push address the server may still link to them.

While each step gets its own guard, I also make sure the database handles opened inside a step are closed if that step throws. In the detach step, open() is called before a try whose finally calls close(), and getAllPersonalInfo sits inside that try. pInfoModel is assigned there and is definitely assigned after the try/finally, so the later getDeviceId and related calls still compile. The same pattern wraps deleteMsUserDevice. It also wraps the four calls on the SQLiteInitializeMenu handle. That handle is still one step: if one clear throws, the later clears in that group are skipped, but the handle is closed. I say this in the rewritten comment there. I leave open() outside each inner try, because close() should not run on a handle that failed to open.

Next I decide what isSuccess means after this. I keep it true once the server has accepted the sign-out and every local step has been attempted, whether or not each one worked. The alternative is to keep it false when any step fails. That would tell MainActivity the user is still signed in while the server has already dropped the token, and a retry would send a token the server no longer accepts. The comments on the field and above the assignment now say this. The file header gets a sentence about the offline check coming first and the steps running independently. Every path other than "true" still sets its message through setMessage and leaves isSuccess false, as before.

A caller will notice three differences. No network request is made when the device was offline at construction. After a "true" reply, exceptions from the cleanup steps no longer leave doInBackground. isSuccess is true after such a reply even if a step failed. The constructor, finish, logoutToken, the message texts and the SOAP request itself are untouched. The MainActivity and GcmIntentService code that builds the module and reads isSuccess() compiles and behaves as before in every path where nothing throws.

Some edge cases are worth writing down. The context is still used by every step and only set to null in finish, which ModuleWorker calls after doInBackground, so the steps do not race finish. Connection.stop is still called both in the constructor and in the calendar step, now inside that step's try. The webcache path is built the same way; it is only split over two lines to keep the line length in line with the rest of the file.

A test should cover four things. First, an offline module sets "Cannot logout when offline" and never reaches the transport. Second, a "true" reply with a DAO that returns no personal info still clears the sign-in tables, cancels notifications and reports isSuccess true. Third, a step that throws in the middle, for example account removal, does not stop the cache deletion or the table clearing after it. Fourth, the detach still reads the device row before that row is deleted.

@@ -1,10 +1,13 @@
 /*
  * Signs the current user out as a background module. The constructor stops the calendar
  * Connection, records whether the device is online and keeps the SignInUser. doInBackground,
- * called by a ModuleWorker, sends the user's token to the sign-out SOAP service. Only when the
- * reply is exactly "true" does it clear local sign-in state: the push address, the device row,
- * session cookies, the calendar account, the offline web cache, the sign-in tables and
- * notifications. Every other outcome sets a message through setMessage and leaves isSuccess false.
+ * called by a ModuleWorker, refuses to run without contacting the server when the device was
+ * offline at construction. Otherwise it sends the user's token to the sign-out SOAP service. Only
+ * when the reply is exactly "true" does it clear local sign-in state: the push address, the device
+ * row, session cookies, the calendar account, the offline web cache, the sign-in tables and
+ * notifications. Each of these steps runs on its own, so one that throws does not keep the later
+ * ones from running, and isSuccess becomes true once they have all been attempted. Every other
+ * outcome sets a message through setMessage and leaves isSuccess false.
  * finish drops the context once the worker has completed.
  */
 package cyrivan.itdivision.binusmobile.module;
@@ -39,13 +42,15 @@
 
     private Context context;
     /**
-     * Becomes true only at the end of the successful branch of doInBackground, so callers should
-     * read it through isSuccess() after the worker's onCompleted callback.
+     * Becomes true at the end of the successful branch of doInBackground, once the server has
+     * accepted the sign-out and every local cleanup step has been attempted, whether or not each
+     * step succeeded. Callers should read it through isSuccess() after the worker's onCompleted
+     * callback.
      */
     private boolean isSuccess;
     /**
      * Captured once in the constructor, so a connection change between construction and the
-     * background run is not seen.
+     * background run is not seen. When false, doInBackground sends no sign-out request.
      */
     private boolean isNetworkAvailable;
     private SignInUser signInUser;
@@ -61,40 +66,59 @@
 
     @Override
     public void doInBackground(ModuleWorker moduleWorker) {
-        // The sign-out request is sent before the connectivity check. When isNetworkAvailable is
-        // false, its reply is ignored and the offline message is shown instead.
-        String result = logoutToken(this.signInUser.getToken());
-
+        // The connectivity check comes first, so no sign-out request is sent when the device
+        // was offline at construction.
         if (!isNetworkAvailable) {
             setMessage("Cannot logout when offline");
         } else {
+            String result = logoutToken(this.signInUser.getToken());
+
             // logoutToken returns null when the SOAP call or reading its response throws.
             if (result == null) {
                 setMessage("Network Unstable, Please Check Your Internet Connection");
             } else if (result.contains("Error")) {
                 setMessage("Logout Error");
             } else if (result.equals("true")) {
+                // The server has already invalidated the token at this point, so each cleanup
+                // step below runs on its own: a step that throws is printed and the later steps
+                // still run.
+
                 //detach the user from this device's push address when signing out
-                GcmWebService objGCMWS = new GcmWebService();
-                // The device id, OS type and OS version are read here, before deleteMsUserDevice
-                // runs further down.
-                PersonalInfoDAO pInfo = new PersonalInfoDAO(context);
-                pInfo.open();
-                PersonalInfo pInfoModel = pInfo.getAllPersonalInfo();
-                pInfo.close();
-                // The literal text "null", not a Java null, is sent for the user and the last
-                // field, as in SaveUserModule's guest registration.
-                objGCMWS.updatePushAddress(pInfoModel.getDeviceId(),
-                        "null",
-                        pInfoModel.getOSTypeId(),
-                        pInfoModel.getOSVersion(),
-                        "null");
+                try {
+                    GcmWebService objGCMWS = new GcmWebService();
+                    // The device id, OS type and OS version are read here, before
+                    // deleteMsUserDevice runs further down.
+                    PersonalInfoDAO pInfo = new PersonalInfoDAO(context);
+                    PersonalInfo pInfoModel;
+                    pInfo.open();
+                    try {
+                        pInfoModel = pInfo.getAllPersonalInfo();
+                    } finally {
+                        pInfo.close();
+                    }
+                    // The literal text "null", not a Java null, is sent for the user and the last
+                    // field, as in SaveUserModule's guest registration.
+                    objGCMWS.updatePushAddress(pInfoModel.getDeviceId(),
+                            "null",
+                            pInfoModel.getOSTypeId(),
+                            pInfoModel.getOSVersion(),
+                            "null");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 //delete MsUserDevice table
-                PersonalInfoDAO pInfoDao = new PersonalInfoDAO(context);
-                pInfoDao.open();
-                pInfoDao.deleteMsUserDevice();
-                pInfoDao.close();
+                try {
+                    PersonalInfoDAO pInfoDao = new PersonalInfoDAO(context);
+                    pInfoDao.open();
+                    try {
+                        pInfoDao.deleteMsUserDevice();
+                    } finally {
+                        pInfoDao.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 //clear session cookies
                 try {
@@ -109,38 +133,58 @@
                 }
 
                 //signout Calendar Sync Event/Account
-                Connection.stop(context);
-                // The account to remove is identified by the sign-in transaction id and the app's
-                // account_type string resource.
-                ScheduleEvent event = new ScheduleEvent(context,
-                        this.signInUser.getTransactionId(), context.getString(R.string.account_type));
-                event.removeAccount();
+                try {
+                    Connection.stop(context);
+                    // The account to remove is identified by the sign-in transaction id and the
+                    // app's account_type string resource.
+                    ScheduleEvent event = new ScheduleEvent(context,
+                            this.signInUser.getTransactionId(), context.getString(R.string.account_type));
+                    event.removeAccount();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 //delete app cache
-                String offlineLocation = context.getFilesDir() + File.separator + "webcache" + File.separator;
-                File offline = new File(offlineLocation);
-                AppUtil.deleteDirectory(offline);
+                try {
+                    String offlineLocation = context.getFilesDir() + File.separator + "webcache"
+                            + File.separator;
+                    File offline = new File(offlineLocation);
+                    AppUtil.deleteDirectory(offline);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 //SQLite Delete tables data signout
-                SQLiteInitializeMenu db = new SQLiteInitializeMenu(context);
-                db.open();
-                // One open SQLiteInitializeMenu handle clears the offline-file, sign-in user and
-                // sign-in user menu tables and the stored calendar update time before it is
-                // closed.
-                db.clear(SQLiteHelperGeneratedDB.TABLE_TROFFLINEFILE);
-                db.clear(SQLiteHelperGeneratedDB.TABLE_TRSIGNINUSER);
-                db.clear(SQLiteHelperGeneratedDB.TABLE_TRSIGNINUSERMENU);
-                db.deleteCalendarUpdateTime();
-                db.close();
+                try {
+                    SQLiteInitializeMenu db = new SQLiteInitializeMenu(context);
+                    db.open();
+                    try {
+                        // One open SQLiteInitializeMenu handle clears the offline-file, sign-in
+                        // user and sign-in user menu tables and the stored calendar update time.
+                        // It is closed even when one of them throws, which skips the rest.
+                        db.clear(SQLiteHelperGeneratedDB.TABLE_TROFFLINEFILE);
+                        db.clear(SQLiteHelperGeneratedDB.TABLE_TRSIGNINUSER);
+                        db.clear(SQLiteHelperGeneratedDB.TABLE_TRSIGNINUSERMENU);
+                        db.deleteCalendarUpdateTime();
+                    } finally {
+                        db.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 //clear notification when logging out
-                NotificationManager notificationManager = (NotificationManager)
-                        context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Cancels every notification this app has posted.
-                notificationManager.cancelAll(); //returns void
-
-                // If any step above throws, this line is not reached and the exception leaves
-                // doInBackground with isSuccess still false.
+                try {
+                    NotificationManager notificationManager = (NotificationManager)
+                            context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    // Cancels every notification this app has posted.
+                    notificationManager.cancelAll(); //returns void
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Reached once every step above has been attempted, whether or not each one
+                // succeeded, because the server no longer accepts this user's token.
                 isSuccess = true;
             } else {
                 setMessage("Logout Failed");
